When someone rates us below four stars, the dialog closes the moment they press send. If the request then fails, their text is gone and they are told nothing. We lose exactly the feedback we most want.

Keep the dialog open, locked against changes, until the send succeeds. On failure, show any message that came with the error and let them send again. Unsent low-rating feedback should also survive closing the dialog and reappear next time while the app is running. Repeated sends must not log the same star count twice, and "later" during a send should not count as a refusal.

The weak point is the order of events in submitRating. It reads the stars and the trimmed text, calls sendFeedback and then calls dismiss straight away. The request has only just started at that point, so the dialog gives up its only copy of the text before anyone knows whether it arrived.

The failure callback completes the loss. In onNetError the code calls applyStatus(2), which hides the loading indicator, and does nothing else. The code and msg arguments are ignored. The user sees the dialog close, perhaps a brief indicator, and then silence. Only onSuccess shows a toast, so a failure can be recognised only by the absence of a thank-you.

Take 3.5 stars with the text "Chapters load slowly". Today the cast sends 3 with that text and the dialog disappears. If onNetError then arrives with the message "timeout", the indicator goes away and both the text and the stars are lost. With the new lines the same 3 is sent, the dialog stays, "timeout" appears as a toast, and the form unlocks with 3.5 stars and the full sentence still in it. Pressing send again repeats the request.

The smallest alternative is to show a toast on failure and still close early. That tells the user that their work is lost without saving it, which is hardly better. Retrying automatically in the background is another option, but it needs a policy for how often and for how long, and the user still would not know the outcome. Keeping the form on screen until onSuccess is the simplest honest behaviour, and the callbacks needed for it are already there.

Once the dialog outlives the click, the form has to be locked while a request runs. Otherwise the stars or text could change under a request that carries older values, or a second request could start as soon as the double-click guard lets a tap through. I keep a sending flag, set it through one method that also disables the rating bar, the text field and the submit button, and check it in submitRating as well, because that method is public and can be reached without the button.

I deliberately leave the later button usable during a send. A request can take long, and trapping the user behind a locked form would be worse than today's early close. The button currently logs "pxydqx" with action 2, which the comment describes as closing without rating. During a send that would be untrue, because the rating has already been submitted, so in that state the button only closes. After a failed send it logs as before, since the user is then giving up.

Closing during a send opens another gap: the request can fail after the dialog has gone. For that case, and for a plain close with text still in the field, I keep the unsent text and its stars in static fields. They hold a String and a float, so no view or activity is retained. I do not write them to storage. That would create a saved format to maintain for a small benefit, so the draft lasts as long as the process.

The draft needs clear ownership, or the same feedback could be sent twice. dismiss keeps it only if the dialog is showing and no request is running. While a request runs, its callback decides: failure keeps the draft if the dialog is no longer on screen, and success clears the field before closing, so the dismiss that follows finds nothing to keep. Restoring a draft also sets the static text to null, so it lives either in a dialog or in the store, never in both.

Only feedback in mode 1 with non-blank text counts as a draft. If someone types a complaint, then moves to four or more stars, the mode becomes 2 and the field is hidden, and bringing that text back later would be strange. Stars without text are not kept either, because a single tap recreates them. The stars are stored as the float from the rating bar, so 3.5 comes back as 3.5 rather than the 3 that is sent.

Restoring has to produce the same form as tapping the stars does: field visible, send label set, submit button revealed. That logic sits inside the rating listener today. Setting the rating in code normally triggers the listener, but not if the value is unchanged, as when a user drags back to zero stars in mode 1 and that draft is restored into a fresh dialog. I therefore move the body into its own method, call it from the listener, and call it once more on restore. Running it twice does no harm, because it only sets values and hides the keyboard.

The restore happens in show, after super.show, and only if the dialog really is showing. The base class might decline to show it, for instance when its activity is finishing; I have not confirmed that, but the check costs nothing and stops a draft from being consumed by a dialog nobody sees. A dialog that is shown again while its own request is still running is skipped as well, so its locked text is not overwritten.

Closing from a callback needs more care than closing from a click, because the activity may have gone in the meantime. Dismissing a dialog whose window has already been torn down can throw. A small check covers this: the dialog is showing, and the activity exists and is neither finishing nor destroyed. Success closes the dialog only when that holds, and failure uses the same check to decide whether the draft must be stored.

Analytics would drift too. The submit handler calls trackRatingStars after either branch, so each retry would log "pxydtj" again and a user on a bad connection would look like several ratings. I remember the last star count logged and skip an identical one, resetting it on every show. Two presses at 3.5 then give one event with "3.5", whereas changing to 2 stars before the second press still logs "2.0", because that is a new answer.

A test with a fake request should pin a few things: the dialog is still showing and disabled after submit, a failure enables it with text and stars unchanged, and success closes it and leaves no draft for the next dialog. It should also cover closing during a send followed by a failure, where the next dialog must open with the old text. One point remains to be checked: every request presumably ends in one of the two callbacks. If one never did, the form would stay locked, but the later button would still close it.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered rate-the-app dialog that branches on the chosen star count. Four stars or more
  * sends the user to the app's store page. Fewer stars shows a feedback field whose text and
- * whole-star rating are posted with submitRateFeedback. The mode field carries the branch from the
- * rating listener to the submit click handler. The host BaseActivity supplies the package name for
- * the store link and the loading indicator, which is touched only while the activity is not
- * finishing.
+ * whole-star rating are posted with submitRateFeedback. The dialog stays open and locked until that
+ * request succeeds, so a failed send can be repeated. Feedback that was never sent is offered again
+ * the next time the dialog is shown. The mode field carries the branch from the rating listener to
+ * the submit click handler. The host BaseActivity supplies the package name for the store link and
+ * the loading indicator, which is touched only while the activity is not finishing.
  */
 package com.ixtarex.buenovela.ui.dialog;
 
@@ -59,6 +60,27 @@
      */
     public int mode = 0;
 
+    /** Value of trackedRating while no star count has been logged since the dialog was shown. */
+    private static final float RATING_NOT_TRACKED = -1f;
+
+    /** Opacity of the submit button while a request is running. */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /**
+     * Feedback text that was typed but never sent, or null when there is none. It is held in memory
+     * only and moves into the next dialog that is shown.
+     */
+    private static String draftFeedback;
+
+    /** Stars that belong to draftFeedback, half stars included. */
+    private static float draftRating;
+
+    /** True from the start of a feedback request until one of its callbacks arrives. */
+    private boolean sending = false;
+
+    /** Star count that was logged last, so that repeating a send does not log it again. */
+    private float trackedRating = RATING_NOT_TRACKED;
+
     public RateUsDialog(BaseActivity activity, String page) {
         super(activity, page);
         this.activity = activity;
@@ -89,6 +111,10 @@
 
     @Override
     public void dismiss() {
+        // While a request is running, its callbacks decide whether the text has to be kept.
+        if (isShowing() && !sending) {
+            keepDraft();
+        }
         View focusedView = getCurrentFocus();
         if (focusedView instanceof TextView) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -101,40 +127,28 @@
     public void initListener() {
 
         laterView.setOnClickListener(v -> {
-            // Later closes without rating and logs "pxydqx" with action 2.
-            BnLog.getInstance().logAction(module, "pxydqx", null, null);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("action", "2");
-            SensorLog.getInstance().logEvent("pxydqx", map);
+            // Later closes without rating and logs "pxydqx" with action 2. While a request is
+            // running the rating has already been submitted, so it only closes the dialog.
+            if (!sending) {
+                BnLog.getInstance().logAction(module, "pxydqx", null, null);
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("action", "2");
+                SensorLog.getInstance().logEvent("pxydqx", map);
+            }
             dismiss();
         });
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // For example, 3.5 stars gives mode 1 and shows the feedback field, while 4.0
-                // gives mode 2 and hides it. The keyboard is hidden when switching to feedback, so
-                // the user must tap the field to type.
-                if (rating < 4) {
-                    mode = 1;
-                    hideKeyboard();
-                    feedbackEdit.setVisibility(View.VISIBLE);
-                    submitView.setText(StringUtil.getStrWithResId(activity, R.string.str_rate_us_send));
-                } else {
-                    mode = 2;
-                    feedbackEdit.setVisibility(View.GONE);
-                    submitView.setText(StringUtil.getStrWithResId(activity,R.string.str_rate_us_submit));
-                }
-                // The first rating change reveals the submit button if it is hidden.
-                if (submitView.getVisibility() == View.GONE) {
-                    submitView.setVisibility(View.VISIBLE);
-                }
+                applyRating(rating);
             }
         });
 
         submitView.setOnClickListener(v -> {
             // trackRatingStars runs after either branch, even when the double-click guard inside
-            // them returned early.
+            // them returned early. It skips a star count it has just logged, so sending again after
+            // a failure adds no second event.
             if (mode == 2) {
                 openStore();
             } else {
@@ -143,6 +157,30 @@
             trackRatingStars();
 
         });
+    }
+
+    /**
+     * Switches the form to the branch that belongs to the star count. Calling it again with the same
+     * rating changes nothing.
+     */
+    private void applyRating(float rating) {
+        // For example, 3.5 stars gives mode 1 and shows the feedback field, while 4.0 gives mode 2
+        // and hides it. The keyboard is hidden when switching to feedback, so the user must tap the
+        // field to type.
+        if (rating < 4) {
+            mode = 1;
+            hideKeyboard();
+            feedbackEdit.setVisibility(View.VISIBLE);
+            submitView.setText(StringUtil.getStrWithResId(activity, R.string.str_rate_us_send));
+        } else {
+            mode = 2;
+            feedbackEdit.setVisibility(View.GONE);
+            submitView.setText(StringUtil.getStrWithResId(activity, R.string.str_rate_us_submit));
+        }
+        // The first rating change reveals the submit button if it is hidden.
+        if (submitView.getVisibility() == View.GONE) {
+            submitView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideKeyboard() {
@@ -171,13 +209,16 @@
             return;
         }
 
+        // Only one request runs at a time.
+        if (sending) {
+            return;
+        }
+
         // The cast drops half stars, so a 3.5 rating is sent as 3.
         int rating = (int) ratingBar.getRating();
         String feedback = feedbackEdit.getText().toString().trim();
+        // The dialog stays open here and is closed once the request has succeeded.
         sendFeedback(feedback, rating);
-        // The dialog closes right away, while the request continues and its toast is shown through
-        // the activity.
-        dismiss();
     }
 
     @Override
@@ -194,13 +235,22 @@
 
     public void sendFeedback(String content, int rating) {
 
-        // Shows the loading indicator; both callbacks hide it again.
+        // Shows the loading indicator and locks the form; both callbacks undo this again.
         applyStatus(1);
+        setSending(true);
         RequestApiLib.getInstance().submitRateFeedback(content, rating, new BaseObserver() {
             @Override
             public void onNetError(int code, String msg) {
-                // A failed send only hides the loading indicator and shows the user no message.
+                // The form is unlocked with its stars and text in place, ready to be sent again.
                 applyStatus(2);
+                setSending(false);
+                // If the dialog was closed in the meantime, the text waits for the next one.
+                if (!isOnScreen()) {
+                    keepDraft();
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastAlone.showShort(msg);
+                }
             }
 
             @Override
@@ -211,7 +261,13 @@
             @Override
             public void onSuccess(Object data) {
                 applyStatus(2);
+                // The text has arrived, so the dismiss below must not find it and keep a draft.
+                feedbackEdit.setText("");
+                setSending(false);
                 ToastAlone.showShort(StringUtil.getStrWithResId(activity,R.string.str_rate_us_feedback));
+                if (isOnScreen()) {
+                    dismiss();
+                }
 
             }
         });
@@ -235,8 +291,55 @@
     }
 
 
+    /**
+     * Locks the stars, the text and the submit button while a request is running. The later button
+     * stays usable, so a slow request never traps the user.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sending) {
+            hideKeyboard();
+        }
+        ratingBar.setEnabled(!sending);
+        feedbackEdit.setEnabled(!sending);
+        submitView.setEnabled(!sending);
+        submitView.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    /** Tells whether the dialog is showing on an activity that is still alive. */
+    private boolean isOnScreen() {
+        return isShowing() && activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Remembers the text and its stars if this is low-rating feedback with something in it. */
+    private void keepDraft() {
+        String feedback = feedbackEdit.getText().toString();
+        if (mode != 1 || TextUtils.isEmpty(feedback.trim())) {
+            return;
+        }
+        draftFeedback = feedback;
+        draftRating = ratingBar.getRating();
+    }
+
+    /** Moves a remembered draft into the form, so that only one dialog ever holds it. */
+    private void restoreDraft() {
+        if (draftFeedback == null) {
+            return;
+        }
+        ratingBar.setRating(draftRating);
+        // The listener stays silent when the rating is unchanged, for example at zero stars.
+        applyRating(draftRating);
+        feedbackEdit.setText(draftFeedback);
+        feedbackEdit.setSelection(feedbackEdit.length());
+        draftFeedback = null;
+    }
+
     private void trackRatingStars() {
         float rating = ratingBar.getRating();
+        if (rating == trackedRating) {
+            return;
+        }
+        trackedRating = rating;
         // The float rating is logged as text, for example "4.5".
         BnLog.getInstance().logAction(module, "pxydtj", rating + "", null);
         HashMap map = new HashMap();
@@ -247,6 +350,11 @@
     @Override
     public void show() {
         super.show();
+        trackedRating = RATING_NOT_TRACKED;
+        // A dialog that did not open, or that is still sending its own text, takes no draft.
+        if (isShowing() && !sending) {
+            restoreDraft();
+        }
         // The keyboard request for the feedback field is posted 80 ms after the dialog is shown.
         BnSchedulers.mainDelay(new Runnable() {
             @Override
